Once a successfully loaded Spine resource has no more users, its texture and native skeleton stay in memory until the whole repo is disposed. In a long session that shows many different objects, this memory only grows.

Let the program set, and read back, a limit on how many unused loaded entries are kept. Above the limit, the ones unused longest are freed and forgotten, so a later request loads them afresh. Zero keeps none, a negative limit is rejected, and lowering the limit takes effect at once. Without a limit set, everything behaves as today.

The repo counts the users of each hash, and removeTask treats the last release in two ways. When the owner failed and its counter is 1, the resources are disposed and the entry goes away. When the owner succeeded, the counter just drops to 0 and a pair with that 0 goes back into loadTasks. Nothing on that path frees anything, and the comment above the method says as much: a successful owner at 1 becomes (0, t) and keeps its resources.

Keeping them has a clear benefit, because the next request for the same hash can reuse the loaded owner. The cost is that there is no upper bound. Every distinct hash that ever loaded successfully leaves an entry behind, and by the class comment it is dispose that finally frees the resources of every entry. RsSpineManager creates one repo for itself and disposes it, so these entries probably live about as long as the manager does.

The DISPOSE_LAST_TASK constant, set to false, hints at an all-or-nothing answer: free the owner as soon as its last user leaves. Flipping such a switch would lose all reuse, which hurts when an object disappears and returns shortly afterwards. A limit covers both ends. Zero gives immediate disposal, a small number keeps a handful of recent entries warm, and the default of Integer.MAX_VALUE keeps everything. I leave the existing constant alone, since it is public and other code may refer to it.

For the order of eviction I want the entry that has been unused longest to go first. loadTasks is no help there: it is a LinkedHashMap, so it remembers when a hash was first registered, and putting a new pair under an existing key does not move it. Removing and reinserting the pair would fix that, but it would also change the order of the main map even for programs that set no limit. A separate LinkedHashSet of unused hashes records exactly the order in which counters reached 0 and leaves the map's order alone.

The set has to agree with the counters at two points. In removeTask, a hash joins it when the counter goes from 1 to 0. In addTask, a hash that already has an entry leaves it, because the counter is about to become at least 1; for a hash that was not in the set, that removal does nothing. A failed owner never gets in, since with counter 1 it takes the early return that disposes it. An entry in use can therefore never be picked for eviction, whatever the limit is.

Take a limit of 1 and two successful owners, a and b, each with counter 1. Today, removeTask("a") stores (0, a) and removeTask("b") stores (0, b), and both stay loaded. With the limit, the first call stores (0, a) and the set holds one hash, which is allowed. The second call stores (0, b), the set now holds two, and so a is taken from the set and from loadTasks and its task is disposed. Only b remains, and looking up a finds no entry.

Now suppose a is requested again before b is released. Its counter goes from 0 to 1 and it leaves the set, so releasing b leaves b as the only unused entry and nothing is freed. If a is then released too, it joins behind b, and b is the one that goes. With no limit set, the size of the set can never exceed Integer.MAX_VALUE, so the eviction loop never runs and the stored pairs are the same as now.

The setter applies the new limit immediately, because a program that lowers it is likely reacting to memory pressure and should not have to wait for the next release. That means the setter can free native and texture resources itself, so it belongs wherever removeTask may be called, and its comment says so. A negative value has no meaning and would make the loop ask an empty set for its next element, so it is rejected with an IllegalArgumentException before the field changes.

One assumption still needs checking before anyone sets a low limit: that callers hold their count for as long as they draw with the skeleton, and not only while it loads. The failed-owner path already disposes at the last release, so the contract probably holds, but for a successful owner this has had no consequence so far. Leaving the default unlimited means no existing caller is exposed to that question.

A test should pin down the a and b sequence with a limit of 1, including the variant where a is taken up again in between. It should also check that a limit of 0 frees a successful owner on its last release, that lowering the limit with several unused entries frees the longest unused first, that entries still in use survive any limit, and that a negative value throws and leaves the previous limit in place. A last case without a limit should confirm that the pair with counter 0 is still found.

@@ -3,7 +3,8 @@
  * share one owner task. Each entry pairs a counter with the task registered first for that hash.
  * addTask raises the counter. removeTask lowers it, and when the owner failed and holds the last
  * count it frees the owner's texture and native skeleton and drops the entry. dispose frees the
- * resources of every entry and reports any whose counter is not zero.
+ * resources of every entry and reports any whose counter is not zero. Successful owners whose
+ * counter drops to zero stay loaded for reuse; maxUnusedTasks limits how many of them are kept.
  */
 package rs.lib.mp.spine;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +34,11 @@
    private final RsSpineManager spineManager;
    // hash -> (usage counter, task that owns the loaded resources)
    private Map<String, ObjectPair2> loadTasks;
+   // hashes whose counter dropped to 0, the longest unused first
+   private final Set<String> unusedHashes = new LinkedHashSet<>();
+   private int maxUnusedTasks = UNLIMITED_UNUSED_TASKS;
    public static final boolean DISPOSE_LAST_TASK = false;
+   public static final int UNLIMITED_UNUSED_TASKS = Integer.MAX_VALUE;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
    public SpineObjectRepo(RsSpineManager spineManager) {
@@ -79,6 +85,7 @@
       ObjectPair2 p1;
       if (p != null) {
          p1 = new ObjectPair2(Integer.valueOf(((Number)p.first).intValue() + 1), p.second);
+         this.unusedHashes.remove(hash);
       } else {
          p1 = new ObjectPair2(Integer.valueOf(1), task);
       }
@@ -124,11 +131,43 @@
       return this.spineManager;
    }
 
+   public final int getMaxUnusedTasks() {
+      return this.maxUnusedTasks;
+   }
+
+   /**
+    * Limits how many successful owners with counter 0 stay loaded for reuse; 0 keeps none. The
+    * limit applies at once and may free resources, so call this only where removeTask may be
+    * called.
+    */
+   public final void setMaxUnusedTasks(int maxUnusedTasks) {
+      if (maxUnusedTasks < 0) {
+         throw new IllegalArgumentException("maxUnusedTasks is negative: " + maxUnusedTasks);
+      }
+
+      this.maxUnusedTasks = maxUnusedTasks;
+      this.disposeExcessUnusedTasks();
+   }
+
+   /**
+    * Disposes and removes the longest unused entries until no more than maxUnusedTasks are left.
+    */
+   private final void disposeExcessUnusedTasks() {
+      while (this.unusedHashes.size() > this.maxUnusedTasks) {
+         String hash = this.unusedHashes.iterator().next();
+         this.unusedHashes.remove(hash);
+         ObjectPair2 p = this.loadTasks.remove(hash);
+         this.disposeTask((SpineObjectLoadTask)p.second);
+      }
+
+   }
+
    /**
     * Owner failed with counter 1: resources are disposed and the entry is removed. Owner failed
     * with counter 0 or less: it is logged and nothing changes. Otherwise the counter drops by one,
-    * e.g. (3, t) becomes (2, t). A successful owner at 1 becomes (0, t) and keeps its resources.
-    * An unknown hash throws.
+    * e.g. (3, t) becomes (2, t). A successful owner at 1 becomes (0, t) and keeps its resources;
+    * if that leaves more unused entries than maxUnusedTasks, the longest unused are disposed and
+    * removed. An unknown hash throws.
     */
    public final void removeTask(String hash) {
       hash.getClass();
@@ -156,6 +195,10 @@
          } else {
             ObjectPair2 p1 = new ObjectPair2(number.intValue() - 1, task);
             this.loadTasks.put(hash, p1);
+            if (number.intValue() == 1) {
+               this.unusedHashes.add(hash);
+               this.disposeExcessUnusedTasks();
+            }
          }
       } else {
          CrashlyticsReporter.setCustomKey("hash", hash);
